Only the CPU list is checked for being rebuilt on every call today. RAMs, mainboards, cases, drives, power supplies and GPUs come back as mutable lists too, but nothing shows that clearing one of them leaves the next call untouched. None of the tests checks that a second call returns a different list object, and that includes the CPU test. A getter that handed out a shared list would pass every test until a caller changed it. The test class should cover this for every catalogue list, so that no getter can leak changes into later calls.

The last test calls `ProductService.getCPUs()`, sets the first CPU's price to 0, clears the list and calls again. It then expects 30 entries and a price of 158.79. That catches two faults: a getter that keeps one list, and a getter that keeps its descriptor objects. The other six getters never get this treatment. Every other test calls its getter once and only reads the result, so a cached list in `getRAMs` or `getCases` would go unnoticed.

All the getters return `ArrayList`, so callers are clearly allowed to change what they get back. That makes independence between calls part of the contract, not an accident. Even the CPU test never says outright that the second list is a different object. It infers this from the size after `clear()`, which works, but a plain identity check reads more directly and costs one line.

I could copy the CPU test six times, but that gives six near-identical blocks. The only setter this class already relies on is `setPrice` on `CPUDescriptor`, so for the other types I can't poison an object the way the CPU test does. What every list does allow is reading one field per entry and calling `clear()`. So I'll write one private generic helper. It takes the getter as a `Supplier` and a field reader as a `Function`. It takes a snapshot of that field across the first list, clears the list, fetches again, asserts the two lists are not the same object, and asserts the new list gives exactly the same snapshot. Because the comparison uses list equality, it checks size, order and values together. That is stronger than a bare size check, and it matches how the power-supply and GPU tests already compare mapped lists.

For the field I'll use the one each existing test already reads: `getType` for RAMs and drives, `getSocket` for mainboards, `getFormFactor` for cases, `getPower` for power supplies and `getMemory` for GPUs. I'll also run CPUs through the helper with `getName`. That adds the identity check and an order check over all 30 names, which the original test doesn't cover, and the original test stays exactly as it is apart from a new `assertNotSame`. No check is dropped or loosened.

Two examples. For RAMs, the ordering test implies the snapshot is five `DDR3` followed by five `DDR4`. If `getRAMs` gave back a shared list, the second call would return the cleared list. `assertNotSame` fails first, and even without it the snapshot comparison would be ten entries against an empty list. Today nothing fails, because no test clears a RAM list. For power supplies the snapshot is 200, 300, 400, 500, 600, and a fresh list has to give exactly those five values again, in that order.

On edge cases: `getPower` and `getMemory` probably return primitive ints. The helper's `Function<T, ?>` boxes them, and `Integer` equality makes the list comparison sound, as it already is in the existing stream assertions. Enum fields compare by identity through `equals`, which is also fine. An empty catalogue would make the snapshot comparison trivially true, but the size assertions elsewhere already guard against that, so the helper needs no separate non-empty check. For type inference I'm relying on the getters being plain, non-overloaded static methods, which they probably are, since they're used as method references in streams here already. With that, `T` comes out of the `Supplier<? extends List<T>>` bound and each call compiles without explicit type arguments.

Besides the new test and helper, the file needs three more imports: `assertNotSame` from JUnit's `Assert`, and `Function` and `Supplier` from `java.util.function`. They go in the existing alphabetical spots. The header comment says "the last test" checks that changes never reach a later call. Once a second test follows, that sentence is wrong, so I'll reword it to cover the last two tests.

The behaviour this pins down is simple. Every catalogue getter returns a new list object on each call. Clearing that list never changes the size, order or field values of what a later call returns. For CPUs, changing an object's price never reaches later calls either.

@@ -1,12 +1,14 @@
 /*
  * Checks the fixed catalogue that ProductService builds: each test fetches one list and asserts
  * its exact size and that its entries are grouped or ordered by one field. The CPU test also
- * cross-checks the mainboard sockets and the toString() text, and the last test checks that
- * changes to one returned list never reach a later call.
+ * cross-checks the mainboard sockets and the toString() text, and the last two tests check that
+ * changes to one returned list never reach a later call: first for the CPUs and their objects,
+ * then for the size and order of every catalogue list.
  */
 package info.fenlalor.cinco.fp.prodserv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import info.fenlalor.cinco.fp.prodserv.descriptor.CPUDescriptor;
@@ -20,6 +22,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import org.junit.Test;
 
@@ -117,7 +121,30 @@
     first.get(0).setPrice(0f);
     first.clear();
     ArrayList<CPUDescriptor> second = ProductService.getCPUs();
+    assertNotSame(first, second);
     assertEquals(30, second.size());
     assertEquals(158.79f, second.get(0).getPrice(), 0f);
   }
+
+  @Test
+  public void everyCatalogueListIsBuiltFreshOnEachCall() {
+    assertFreshList(ProductService::getCPUs, CPUDescriptor::getName);
+    assertFreshList(ProductService::getRAMs, RAMDescriptor::getType);
+    assertFreshList(ProductService::getMainboards, MainboardDescriptor::getSocket);
+    assertFreshList(ProductService::getCases, CaseDescriptor::getFormFactor);
+    assertFreshList(ProductService::getDrives, DriveDescriptor::getType);
+    assertFreshList(ProductService::getPowerSupplies, PowerSupplyDescriptor::getPower);
+    assertFreshList(ProductService::getGPUs, GPUDescriptor::getMemory);
+  }
+
+  private static <T> void assertFreshList(Supplier<? extends List<T>> getter, Function<T, ?> field) {
+    List<T> first = getter.get();
+    List<?> before = first.stream().map(field).collect(Collectors.toList());
+    first.clear();
+    List<T> second = getter.get();
+    // A shared list would be the same object and now empty; list equality on one field per entry
+    // checks that the next call gives the same size, order and values as before the clear.
+    assertNotSame(first, second);
+    assertEquals(before, second.stream().map(field).collect(Collectors.toList()));
+  }
 }
